After a child taps the right picture, the quiz just plays the "yes" sound and stays on the same four cards. To move on they must find and press the new-round button. A correct answer should lead straight into the next question once the cheer finishes. A wrong answer should still leave the round open.

Today each tile case in onClick compares its fixed index with iIkknSite and calls playMusic(false, "effect/yes.mp3") on a match or the wrong sound otherwise. Nothing else happens on a match. The only way to get new cards is the up_page_btn case, which calls imagesShow(). So a solved round stays on screen and the child needs the button to continue.

I want the new round to start only after yes.mp3 has finished, so the cheer is not cut off by the next prompt. The file already chains sounds this way: playMusicFinish hangs a follow-up on the player's completion listener. I add one private helper that calls playMusic for yes.mp3 and then replaces the player's completion listener with one that calls imagesShow(). playMusic assigns its own logging listener right after start. Setting ours afterwards on the same mMediaPlayer overrides it, and completion is delivered later, so the order is safe. I rejected extending playMusic with another parameter, because that spreads a quiz-specific rule into the general sound helper. It would also change every other call.

Several edge cases follow from the shared player. onClick releases mMediaPlayer first, and onStop releases it too. A released player sends no completion, so another tap during the cheer, a replay press or leaving the screen cancels the pending advance instead of stacking rounds. If the asset fails to open, the exception is printed, the fresh player never completes, and the round simply stays open as it does today. The wrong-answer branches and the two button cases keep their current behaviour. The comment above the tile cases needs a sentence about the new advance. A test should check that a correct tap, once the sound completes, replaces the four card numbers and plays ask.mp3 followed by the new answer's card sound. A wrong tap should leave them unchanged.

For example, with iIkknSite 2, tapping kkn3_iv now plays yes.mp3 and nothing more. With the change, yes.mp3 plays and then imagesShow draws four new cards and plays effect/ask.mp3 followed by the new card's pinyinSounds file. Tapping kkn1_iv in that round still plays wrong.mp3 and keeps the same cards.

@@ -126,11 +126,12 @@
         mMediaPlayer.release();
         switch (v.getId()) {
             // Each tile case compares its own index, 0 to 3, with iIkknSite, playing yes.mp3 on a
-            // match and wrong.mp3 otherwise; a wrong tap leaves the same round open.
+            // match and wrong.mp3 otherwise; a wrong tap leaves the same round open, a right tap
+            // starts a new round once yes.mp3 has finished.
             case R.id.kkn1_iv:
                 if (iIkknSite == 0) {
                     //play effect
-                    playMusic(false, "effect/yes.mp3");
+                    playCorrectAndNext();
                 } else {
                     playMusic(false, "effect/wrong.mp3");
                 }
@@ -138,7 +139,7 @@
             case R.id.kkn2_iv:
                 if (1 == iIkknSite) {
                     //play effect
-                    playMusic(false, "effect/yes.mp3");
+                    playCorrectAndNext();
                 } else {
                     playMusic(false, "effect/wrong.mp3");
                 }
@@ -146,7 +147,7 @@
             case R.id.kkn3_iv:
                 if (2 == iIkknSite) {
                     //play effect
-                    playMusic(false, "effect/yes.mp3");
+                    playCorrectAndNext();
                 } else {
                     playMusic(false, "effect/wrong.mp3");
                 }
@@ -154,7 +155,7 @@
             case R.id.kkn4_iv:
                 if (3 == iIkknSite) {
                     //play effect
-                    playMusic(false, "effect/yes.mp3");
+                    playCorrectAndNext();
                 } else {
                     playMusic(false, "effect/wrong.mp3");
                 }
@@ -171,6 +172,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays yes.mp3 and, once it finishes, starts a new round through imagesShow.
+     */
+    private void playCorrectAndNext() {
+        playMusic(false, "effect/yes.mp3");
+        // Replaces the plain listener set by playMusic; a release before the end (another tap,
+        // onStop) sends no callback, so no new round starts then.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "correct, next round");
+                imagesShow();
+            }
+        });
     }
 
     /**
